The course filter popup can only report what the user picked; the screen that owns it has no way to tell it which filter is already in force. If a filter is restored, or is chosen somewhere else, the popup's controls don't reflect it, and confirming sends back whatever the controls happen to hold. Let the owning screen hand the popup a filter to show as its current selection, covering filter item, price sort and price range, whether or not the popup's views have been built yet. Showing a filter must not count as confirming it. Confirm results should stay as they are.

The data in this popup flows one way. On confirm, a new `CourseFilter` is filled from the adapter's index, the two radio buttons and the two price fields, then passed to `onFilterSure`, and the popup is dismissed. `setOnFilterSureClickListener` lets a caller receive that object, but nothing beside it accepts one. The host therefore gets a complete description of the selection and has no way to give the same description back.

That matters because the popup's owner may know the filter before the user touches anything. `HomeCourseFragment` creates its window lazily, calls `apply()` on it and registers the confirm callback, so one window probably lives as long as that fragment does. If the fragment is rebuilt with a remembered filter, the new window knows nothing about it. The list would then be filtered one way while the popup claims another, and tapping confirm would quietly replace the real filter with the popup's.

Take a filter with `filterValue` "paid", `priceOrder` "asc", `priceMin` "10" and `priceMax` "99". Today the popup can produce that object, but a freshly built window can't be brought to that state from code: with no item selected and no radio button checked, confirm yields an empty `filterValue` and an empty `priceOrder`. With the new method, "paid" is found at index 1 of `filters`, the ascending button is checked and the fields show 10 and 99. Confirming untouched returns those same four values, assuming the fields' own input rules accept the digits.

I want the input to be a `CourseFilter`, not four separate arguments or an item index. It is the type the callback already hands out, so a host can keep what it received and pass it straight back, and the position of an item in `filters` stays a private matter. Constructor parameters are the other candidate, but they would only serve the moment of creation, and a host that keeps one window needs to update it later too.

Timing is the awkward part. The binding is made inside `initViews`, and a caller could reasonably set a filter before that has run. Failing there, or ignoring the call, would make the result depend on an order the caller can't easily see. So I keep the binding in a nullable property, and while it is null the filter is held as pending. At the end of `initViews` the pending filter is shown and then cleared, so it can't be applied a second time over later choices. If two filters are set early, the last one wins. The held object is read only when the views are ready, so a caller that mutates it in between sees the later values used, and I accept that.

Reading and showing have to agree on their vocabulary. The strings "asc" and "desc" currently exist only in the confirm handler, and a second copy could drift from it, so both directions should use the same constants. The cast that pulls the first element out of a `Pair` is needed both ways as well, so it moves into a small helper. For confirm nothing changes: a missing item still gives an empty string, index 1 still gives "paid", and the price text is still passed on as typed.

Values the popup doesn't know need a sane result. With a `filterValue` of "vip" and a `priceOrder` of "newest", the lookup gives -1 and neither constant matches, so no item is selected and the radio group is cleared. An empty `filterValue` ends the same way, because no entry in `filters` has an empty first element. Clearing matters for more than unknown input: a filter without a sort order must remove a check left by an earlier one, otherwise the popup would show a mixture of two filters.

Showing a filter touches only the controls. It neither invokes `onFilterSure` nor dismisses the popup, so a host can call it from inside its own confirm callback without looping. What I still have to check is that the adapter's `updateItemStatus` simply stores the index it is given, with -1 meaning no selection and a repeated index not acting as a toggle. Its name and the confirm handler's tolerance of -1 suggest so.

A test should pin down the round trip: set a filter, confirm, and compare all four values, once with the filter set before the views are built and once after. It should also set a full filter and then one with empty values, expecting no item, no sort and blank prices. A last case should confirm that setting a filter alone never calls the callback.

@@ -4,7 +4,8 @@
  * and makes the window dim the background to 0.5 and accept outside touches. initViews binds the
  * layout and wires item toggling, clearing and confirming. On confirm, the current selections are
  * copied into a CourseFilter and handed to the callback set by setOnFilterSureClickListener, and
- * then the popup is dismissed.
+ * then the popup is dismissed. setCurrentFilter goes the other way: it shows a given CourseFilter as
+ * the current selection without confirming it, and may be called before or after initViews has run.
  */
 package com.alnorex.course.mvvm.popupwindow
 
@@ -30,6 +31,12 @@
     private val filters = mutableListOf<Any>(Pair("free", "免费课程"), Pair("paid", "付费课程"))
     private val mAdapter by lazy { FilterAdapter() }
     private var onFilterSure: ((CourseFilter) -> Unit)? = null
+
+    /** Null until initViews has bound the layout. */
+    private var viewBinding: CoursePopupFilterBinding? = null
+
+    /** A filter set before the layout was bound, waiting for initViews to show it. */
+    private var pendingFilter: CourseFilter? = null
 
     override fun initAttributes() {
         setContentView(R.layout.course_popup_filter, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -61,11 +68,11 @@
             val filter = CourseFilter()
             // getOrNull gives null for -1 or any out-of-range index, so no selection yields an
             // empty filterValue, while index 1 yields "paid".
-            filter.filterValue = (filters.getOrNull(mAdapter.index) as Pair<*, *>?)?.first?.toString() ?: ""
+            filter.filterValue = filterValueOf(filters.getOrNull(mAdapter.index))
             // If neither radio button is checked, priceOrder is empty.
             filter.priceOrder = when {
-                binding.rbFilterPriceAsc.isChecked -> "asc"
-                binding.rbFilterPriceDesc.isChecked -> "desc"
+                binding.rbFilterPriceAsc.isChecked -> PRICE_ORDER_ASC
+                binding.rbFilterPriceDesc.isChecked -> PRICE_ORDER_DESC
                 else -> ""
             }
             // The price text is passed through unparsed, so empty or non-numeric input reaches the
@@ -77,9 +84,45 @@
             onFilterSure?.invoke(filter)
             dismiss()
         }
+        viewBinding = binding
+        // Shown once only, so that it cannot overwrite later choices.
+        pendingFilter?.let { showFilter(binding, it) }
+        pendingFilter = null
     }
 
     fun setOnFilterSureClickListener(onFilterSure: (CourseFilter) -> Unit) {
         this.onFilterSure = onFilterSure
     }
+
+    /**
+     * Shows the given filter as the current selection, replacing whatever is selected now. The
+     * callback is not invoked. Before the layout is bound, the filter is kept until it can be shown.
+     */
+    fun setCurrentFilter(filter: CourseFilter) {
+        val binding = viewBinding
+        if (binding == null) {
+            pendingFilter = filter
+        } else {
+            showFilter(binding, filter)
+        }
+    }
+
+    private fun showFilter(binding: CoursePopupFilterBinding, filter: CourseFilter) {
+        // An empty or unknown filterValue gives -1, which leaves no item selected.
+        mAdapter.updateItemStatus(filters.indexOfFirst { filterValueOf(it) == filter.filterValue })
+        when (filter.priceOrder) {
+            PRICE_ORDER_ASC -> binding.rgPrice.check(binding.rbFilterPriceAsc.id)
+            PRICE_ORDER_DESC -> binding.rgPrice.check(binding.rbFilterPriceDesc.id)
+            else -> binding.rgPrice.clearCheck()
+        }
+        binding.etPriceMin.setText(filter.priceMin)
+        binding.etPriceMax.setText(filter.priceMax)
+    }
+
+    private fun filterValueOf(item: Any?): String = (item as Pair<*, *>?)?.first?.toString() ?: ""
+
+    private companion object {
+        const val PRICE_ORDER_ASC = "asc"
+        const val PRICE_ORDER_DESC = "desc"
+    }
 }
